When SquareTypeActivity is launched, the "position" extra does two jobs: it goes to the recommend page and it also decides which tab opens. A caller therefore cannot send position 1 to the recommend page without landing on the attention page, nor open the attention page with any other position. Let a caller say which tab to open through an optional int extra named "page", 0 for recommend and 1 for attention, independently of "position". Offer callers a ready-made way to build the launch intent. Launches without a usable "page" must open exactly the tab they open today.

The trouble is in how initData and setData share one number. initData reads "position" from the intent with a default of 0 and hands it to RecommendFragment.getInstance together with the type list. setData then looks at the same field again: if it equals 1 it opens page 1 and bolds tab 1, otherwise it opens page 0 and bolds tab 0. One value answers two different questions.

The two answers collide at exactly one value. With position 1 and a type list, the recommend page is built with 1, yet the screen opens on the attention page. With position 3, the recommend page gets 3 and the screen opens on it. So 1 can never be passed to the recommend page and seen straight away, and the attention page can never be the opening tab while the recommend page behind it holds anything but 1.

What the number means inside RecommendFragment I infer rather than know. It travels next to an ArrayList of PlazaTypeListBean, so it is probably an index into that list. If so, the second entry is the unlucky one. Even if it means something else, the coupling is real, because the page choice depends on a value that also configures one of the pages.

The smallest fix for the collision would be to stop treating position 1 as special and always open page 0. I reject that because it changes what a launch with position 1 does today, and some caller may count on reaching the attention page that way. SquareFragment starts this activity with a plain Intent on the class, and it should keep getting the tab it gets now without being touched.

So I want a second, optional extra under the key "page". When it holds a valid page index it alone decides the tab, and "position" goes only to the recommend page. When it is absent, the old rule applies unchanged: position 1 means the attention page, anything else the recommend page. Existing launches then need no migration, and a new caller opts in by supplying one more int.

Absence needs a marker, since getIntExtra always returns something. Zero will not do as the default, because 0 is a legitimate request for the recommend page and has to beat a position of 1. I use -1, which can never be a page index, and keep that constant private because callers express the same thing by leaving the extra out. The check accepts only values from 0 up to but not including the number of fragments, so -1 falls through without a branch of its own.

The same check settles nonsense values. A page of 7 is outside the two fragments in the list, and passing it on would make getTabAt return null and crash on getCustomView. I treat any out-of-range value as if no page were given, so the position rule takes over. Throwing would be harsher than the present code is about odd positions, which it quietly sends to the first page. Testing against fragmentList.size() rather than a literal 2 ties the bound to the pages actually built.

That bound dictates where the decision is made. It has to run after both fragments are in the list, so it belongs at the end of initData, not beside the other extras at the top. The result goes into its own field, startPage, and position keeps the raw value that the recommend page receives. Overwriting position with the chosen page would be shorter but would keep the very confusion I am removing.

With the page settled early, setData no longer needs its two branches. They differ only in the literal 1 or 0, used once for setCurrentItem and once for getTabAt, so both calls can take startPage. That also removes the chance of opening one page while bolding the other tab. The direct bolding afterwards stays, for the reason its comment gives: selecting the page already shown causes no tab change, so the listener would not fire.

Take position 1 with page 0. Today the extra is ignored, so setData takes the first branch, opens page 1 and bolds tab 1. Under the new lines the request 0 passes the range check, startPage becomes 0, and the recommend page opens with tab 0 bold, while RecommendFragment still receives 1. Now take position 3 with page 1. Today page 0 opens; afterwards page 1 opens and tab 1 is bold, with 3 still going to the recommend page.

For old-style launches, position 1 without a page yields -1, fails the range check, and the position comparison returns 1, as now. Positions 0, 2 or a missing position all return 0, also as now. An explicit page of 7 with position 1 ends on page 1, and with position 0 on page 0, the same as if the extra had not been sent.

The keys are bare string literals at the moment, so a caller has to retype them. Since a third one is joining, I would rather publish all three as constants, name the two page indices, and provide a static method that fills an Intent from a page, a position and a type list. The key strings "position" and "type" keep their exact values, so intents put together by hand go on working. A null type list can go through the method too and is read back as null, which is what leaving the extra out already gives.

Several comments become false and have to follow. The description of position as the requested starting page, the remark in initData that any value other than 1 leads to the first page, and the overview's claim that the page is chosen by position all describe the old coupling. They should say that position belongs to the recommend page and picks the tab only as a fallback. The worked example in setData goes away with the branches it explains.

A test should pin the fallback first: no page with positions 0, 1 and 2 must open pages 0, 1 and 0. Next come the two combinations that are impossible today, page 0 with position 1 and page 1 with position 3, checking both the current pager item and which tab's text is bold. Out-of-range pages, both -1 and 2, should match the result for no page at all; 2 matters most because it sits right at the bound. Last, an intent from the static method should carry all three extras under their keys, so that building and reading cannot drift apart.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page ViewPager with a tab strip whose tabs show custom TextViews that are bold when
- * selected. initData reads the intent's position and type list and builds the pages and the titles
- * from a string array. setData needs those lists, so it must come after initData. setData wires
- * the adapter, attaches the tabs, replaces each tab's view, and opens the page chosen by position.
+ * selected. initData reads the intent's position, type list and optional page, builds the pages and
+ * the titles from a string array, and settles which page opens first. setData needs all of that, so
+ * it must come after initData. setData wires the adapter, attaches the tabs, replaces each tab's
+ * view, and opens the settled page.
  * The tab listener assumes every tab already has a TextView custom view, which customTabStyle
  * supplies.
  */
 package com.drarevan.iaphoto.square;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,34 @@
 
 public class SquareTypeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that says which page opens first: PAGE_RECOMMEND or PAGE_ATTENTION. If it
+     * is missing or is not a page index, the page follows from EXTRA_POSITION instead.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Int extra handed to the recommend page, defaulting to 0. Without a usable EXTRA_PAGE, the
+     * value 1 also opens the attention page.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Parcelable list extra of PlazaTypeListBean, handed to the recommend page.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Index of the recommend page and its tab.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    /**
+     * Index of the attention page and its tab.
+     */
+    public static final int PAGE_ATTENTION = 1;
+    /**
+     * Stands for a missing EXTRA_PAGE. It must never be a valid page index.
+     */
+    private static final int PAGE_UNSPECIFIED = -1;
+
     @BindView(R.id.vp_square_content)
     ViewPager mContent;
     @BindView(R.id.tl_square_title)
@@ -43,10 +74,14 @@
     private List<Fragment> fragmentList;
     private List<String> stringList;
     /**
-     * Starting page requested by the caller, defaulting to 0. It is also handed to the first
-     * page's fragment.
+     * Position requested by the caller for the first page's fragment, defaulting to 0. It decides
+     * the starting page only when the caller names no usable page.
      */
     private int position;
+    /**
+     * Index of the page, and so of the tab, that setData opens. Settled at the end of initData.
+     */
+    private int startPage;
     /**
      * Parcelable list read from the intent under the key "type". It is null if the caller did not
      * supply that extra, and it is passed on unchanged.
@@ -56,6 +91,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_square_type;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, whatever the position is.
+     *
+     * @param page     PAGE_RECOMMEND or PAGE_ATTENTION
+     * @param position value handed to the recommend page; it does not affect the page that opens
+     * @param types    type list handed to the recommend page, may be null
+     */
+    public static Intent createIntent(Context context, int page, int position,
+                                      ArrayList<PlazaTypeListBean> types) {
+        Intent intent = new Intent(context, SquareTypeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putParcelableArrayListExtra(EXTRA_TYPE, types);
+        return intent;
     }
 
     @Override
@@ -106,9 +157,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Any value other than 1, including the default 0, leads setData to open the first page.
-        position = getIntent().getIntExtra("position",0);
-        plazaTypeListBeans = getIntent().getParcelableArrayListExtra("type");
+        // Both values go to the recommend page. The starting page is settled separately below.
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        plazaTypeListBeans = getIntent().getParcelableArrayListExtra(EXTRA_TYPE);
         fragmentList = new ArrayList<>();
         // The page order fixes the tab indices: index 0 is the recommend page and index 1 is the
         // attention page.
@@ -116,6 +167,20 @@
         fragmentList.add(new AttentionFragment());
         stringList = new ArrayList<>();
         stringList.addAll(Arrays.asList(getResources().getStringArray(R.array.squareType)));
+        // Needs the finished fragmentList, which bounds the valid page indices.
+        startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNSPECIFIED));
+    }
+
+    /**
+     * Picks the page to open first. A valid requested page wins over the position. Otherwise
+     * position 1 opens the attention page and any other position opens the recommend page.
+     */
+    private int resolveStartPage(int requestedPage) {
+        // PAGE_UNSPECIFIED is negative, so a missing extra fails this check as well.
+        if (requestedPage >= 0 && requestedPage < fragmentList.size()) {
+            return requestedPage;
+        }
+        return position == PAGE_ATTENTION ? PAGE_ATTENTION : PAGE_RECOMMEND;
     }
 
     @Override
@@ -129,17 +194,9 @@
         // A limit of 2 keeps both pages alive while the user swipes between them.
         mContent.setOffscreenPageLimit(2);
         customTabStyle();
-        TextView customView;
-        // Example: position 1 opens the attention page and bolds tab 1, while position 0 or 2
-        // opens page 0 and bolds tab 0.
-        if (position == 1){
-            mContent.setCurrentItem(1);
-            customView = (TextView) mTitle.getTabAt(1).getCustomView();
-
-        }else {
-            mContent.setCurrentItem(0);
-            customView = (TextView) mTitle.getTabAt(0).getCustomView();
-        }
+        // Page and tab share the same index, so the bold tab always matches the open page.
+        mContent.setCurrentItem(startPage);
+        TextView customView = (TextView) mTitle.getTabAt(startPage).getCustomView();
         // Bolded directly because setCurrentItem on the page already shown causes no tab change,
         // so the listener would not fire.
         customView.setTypeface(Typeface.DEFAULT_BOLD);
